The passenger only learns that the comment is too long after pressing submit, when a short toast appears and nothing is sent. Users writing a longer review get no warning while typing and may lose track of how much to cut. The comment field should flag itself as soon as the text passes the limit, and clear the flag once it fits again.

Right now the comment length is checked in only one place, inside commitEvaluation. It trims the EditText content and, if the length is over 100, calls displayShort with the neirongbunengchaoguo100zifu string and returns before any request is made. That is correct, but it only happens on submit. While typing, et_content gives no feedback at all, so the warning arrives late and disappears quickly. setListeners already wires up live feedback for the rating widget, where a level change updates tv_leveldesc right away. The comment field is the natural gap next to it.

I want an inline error on the field itself. EditText.setError is the platform's way of marking a field as invalid. It shows a marker and a popup with the message, and passing null clears it. A TextWatcher on et_content, registered in setListeners beside the rating listener, can re-evaluate after each change in afterTextChanged. I could cap the input with a length filter instead, but that would silently cut pasted text and would count the surrounding whitespace that the submit check ignores. I could also disable the commit button, but then the existing submit-time toast would never show, which changes current behaviour. The inline error leaves the submit path untouched: an over-long comment still gets the toast and is still not sent.

The live rule has to match the submit rule exactly, or the two will disagree. So the watcher trims the text and uses the same strict comparison against 100 and the same string resource. For a trimmed comment of exactly 100 characters, both places accept it: no error is shown and submit goes ahead. At 101 characters the field shows the error as that character is typed, and submit still shows the toast and returns. A comment of 100 characters with two spaces on each side trims to 100, so neither check fires. Without trimming, the watcher would wrongly mark it at 104 raw characters. Deleting back to 100 calls setError(null), so the marker does not linger.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, and the anonymous TextWatcher class in setListeners. beforeTextChanged and onTextChanged stay empty. The watcher is added before init calls eva.setDefault and before any typing happens. The field starts empty, so no error appears when the screen opens. Nothing about the result extras, the request, or the response handling changes.

A test should type or set 100 and then 101 trimmed characters and check that getError is null and then non-null. It should then delete one character and confirm the error is null again. It should also confirm that whitespace padding alone does not raise the error.

@@ -8,6 +8,8 @@
 package com.jm.passenger.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,25 @@
             public void changed(int level) {
                 String levelDesc = EngineAdapter.getLevelDesc(level);
                 tv_leveldesc.setText(levelDesc);
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as commitEvaluation: the trimmed comment may hold at most 100 characters.
+                if (s.toString().trim().length() > 100) {
+                    et_content.setError(getString(R.string.neirongbunengchaoguo100zifu));
+                } else {
+                    et_content.setError(null);
+                }
             }
         });
     }
